Shortened score counts are hard to read at both ends. Everything from 1000 up is shown in whole thousands, so 1000 and 1999 look the same, while one and a half million shows as "1500K".

Please show millions with M and billions with B, and give one decimal while the leading figure is a single digit: 1999 as "1.9K", 1500000 as "1.5M". Always cut off, never round up, use a plain point, and leave out a zero decimal. Counts below 1000, negative ones, and those from 10000 to 999999 must read as they do today.

The display text for a count comes from numberString, which has a single rule: from 1000 up it divides by 1000 with integer division and appends "K", and below that it prints the number as it is. That one rule has to serve every value an int can hold, and it fits only the middle of the range.

At the low end it throws away too much. 1000 gives "1K" and 1999 also gives "1K", although the second count is almost twice the first. At the high end it keeps too much: 1500000 becomes "1500K", and the largest int, 2147483647, becomes "2147483K", which is barely shorter than the number itself. The view holder puts this string straight into its points text, so whatever I return is what a user compares from row to row.

What I want is a result that always has a short leading part. Choosing the largest unit that fits, out of thousand, million and billion, keeps the whole part between one and three digits. A decimal is worth its space only when the whole part is one digit, because that is where truncation loses the most in proportion. So 1999 becomes "1.9K" and 1500000 becomes "1.5M", while 12500 remains "12K", as the present comment promises.

I keep truncation rather than rounding. The existing description is explicit that division truncates, and a points figure that claims more than was scored would be a worse surprise than one that is slightly low. It also avoids an awkward boundary: rounding 9999 to one decimal would give 10.0 and need a further rule for carrying over, and 999999 would want to jump into the next unit. With truncation 9999 is "9.9K", 999999 is "999K", and 1000000 is the first value to read "1M".

The arithmetic can stay in int. The tenth is the remainder after dividing by the unit, divided by a tenth of the unit. For 1999 the remainder is 999, and 999 / 100 is 9. For 2147483647 the unit is one billion, the remainder is 147483647, and dividing by 100000000 gives 1, so the text is "2.1B". Nothing is multiplied at run time, so nothing can overflow, and one billion itself fits in an int. Floating point would only bring rounding questions I have no need for.

A zero tenth is left out. 1000 should go on reading "1K" and not turn into "1.0K", and the same holds for 1050, whose remainder of 50 is less than a tenth of a thousand. This keeps exact thousands below a million as they are now and means the extra characters appear only when they say something. Zero and negative counts never reach the first threshold, so they still fall through to the plain Integer.toString.

I considered taking the decimal mark from the device's locale. The suffixes are fixed Latin letters and the digits come from plain string concatenation, so a localised separator alone would give a half-translated result. A fixed point is consistent with the rest of the string and makes the output the same on every device. If the app later wants properly localised compact numbers, that is a larger step that should cover the suffixes as well.

I also considered leaving numberString alone and offering the finer form under another public name. The method exists to produce display text, and its use in the view holder is exactly where the weakness shows, so a second variant would leave the screen as it is until someone switched over. Changing the result in place is the purpose here, and the signature stays the same, so that call needs no attention. Anything that tried to parse the text back into a number would be affected, which is probably not done anywhere but is worth a quick search. A line of documentation on getNumber makes it clear that the exact count is available there.

The class is Serializable, so I want the additions to stay private. A computed default serial version takes non-private methods and fields into account, but it ignores private static fields and private methods. Private constants and a private static helper therefore leave that value as it is, whereas a new public method would not, should the version be left to the default. The instance fields are not touched either, so the data a score carries keeps its shape.

A test should pin the edges of each unit and not only comfortable middle values: 0, -1500 and 999 unshortened; 1000 and 1050 as "1K"; 1999 as "1.9K"; 9999 as "9.9K"; 10000 as "10K"; 12500 as "12K"; 999999 as "999K"; 1000000 as "1M"; 1500000 as "1.5M"; 12500000 as "12M"; 1000000000 as "1B"; and Integer.MAX_VALUE as "2.1B". It should also check that getNumber still returns the full value after numberString has been called.

@@ -1,6 +1,7 @@
 /*
  * One score entry (an id, a percentage, a count and the Genre it belongs to) that can be parcelled
- * or serialized. numberString shortens large counts for display, and the Parcel constructor reads
+ * or serialized. numberString shortens large counts for display, in thousands, millions or billions
+ * and with one decimal while the leading figure is a single digit, and the Parcel constructor reads
  * back fields in the order writeToParcel wrote them. Equality and hashing use id alone.
  */
 package com.ixnerex.hitster.data;
@@ -11,6 +12,14 @@
 import java.io.Serializable;
 
 public class Score implements Parcelable, HasId, Serializable {
+
+    // Units that numberString shortens to; a billion still fits in an int.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    private static final int BILLION = 1000 * MILLION;
+
+    // From this many whole units on, a shortened count carries no decimal.
+    private static final int NO_DECIMAL_FROM = 10;
 
     String id;
     float percent;
@@ -28,11 +37,35 @@
     }
 
     /**
-     * Integer division truncates: 999 stays "999", 1000 and 1999 both give "1K", and 12500 gives
-     * "12K"; zero and negative numbers are never shortened.
+     * Shortens the count to the largest unit that fits: K for thousands, M for millions and B for
+     * billions. One decimal is kept while there are fewer than ten whole units, unless it is zero.
+     * Digits are cut off, never rounded: 999 stays "999", 1000 gives "1K", 1999 gives "1.9K",
+     * 12500 gives "12K" and 1500000 gives "1.5M"; zero and negative numbers are never shortened.
      */
     public String numberString() {
-        return number >= 1000 ? (number / 1000) + "K" : Integer.toString(number);
+        if (number >= BILLION) {
+            return shorten(number, BILLION, "B");
+        }
+        if (number >= MILLION) {
+            return shorten(number, MILLION, "M");
+        }
+        if (number >= THOUSAND) {
+            return shorten(number, THOUSAND, "K");
+        }
+        return Integer.toString(number);
+    }
+
+    /**
+     * Expresses value in the given unit, which must not be larger than value.
+     */
+    private static String shorten(int value, int unit, String suffix) {
+        int whole = value / unit;
+        // First digit after the point, truncated like the whole part.
+        int tenth = value % unit / (unit / 10);
+        if (whole >= NO_DECIMAL_FROM || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
@@ -80,6 +113,9 @@
         return percent;
     }
 
+    /**
+     * The exact count; numberString gives the shortened text for display.
+     */
     public int getNumber() {
         return number;
     }
